The grid of picked media only lets a user add items and delete them. The order is fixed once the items are picked, so putting a screenshot first means deleting things and picking them again. Let the user long-press a media cell and drag it to another place in the grid, with the new order landing in the list the screen handed over. The add cell must stay last and never be draggable. The held cell should stand out while it is moved. With two or more items, a long hold on a cell now picks it up instead of counting as a tap.

The grid knows two kinds of cell. getItemViewType answers 1 for the position equal to mediaList.size(), which is the add cell, and 2 for everything before it. Order comes purely from the index in mediaList. Nothing here changes that index relation except a deletion, which shifts later items down, so the user has no way to rearrange what is already picked.

The list is stored by reference, and deletions already act on it directly. That settles where a new order should live. If a drag reorders the same list, the owner sees the result without any new callback. The feedback screen passes its mSelectedMedia in this way, and it probably reads that list when it submits, so the order the user arranges should carry through. How submission walks the list still has to be checked.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library as the adapter. It already handles the long press, the drawing offset of the held view, scrolling near the edges and the settle animation on release. Writing a touch listener on each cell would mean redoing all of that, and it would compete with the click listeners the cells already carry.

The helper needs a RecyclerView, and the adapter learns about its RecyclerView through onAttachedToRecyclerView. Attaching there and releasing in onDetachedFromRecyclerView means no screen has to wire anything. The alternative is to expose the callback and let each activity attach it, but then the feedback screen would gain nothing until it changed too. The rule about which cell may move also belongs next to the code that decides which cell is the add cell. One helper serves one RecyclerView, which fits an adapter used by a single grid.

The move itself has to be a remove followed by an insert, not a swap. In a grid, dragging straight down crosses a whole row at once, so the two positions are often not neighbours. notifyItemMoved(from, to) tells the RecyclerView that one row leaves its place and the rows between shift by one. The list has to undergo exactly that, or the cells on screen and the items behind them stop matching.

Take five items A, B, C, D, E, with the add cell at position 5. Today a long press on A starts no move, and the list stays A, B, C, D, E however the finger travels. With the new code, dropping A from position 0 onto position 3 removes it, leaving B, C, D, E, and inserts it at index 3, giving B, C, D, A, E. A swap would give D, B, C, A, E while the screen showed B, C, D, A, E, and a later delete would then hit the wrong item.

In the other direction, moving E from position 4 onto position 1 gives A, E, B, C, D. The same two calls cover both directions without adjusting the index, because List.add takes the final index in the shortened list, and that is also what notifyItemMoved means by its second argument.

The add cell needs protection twice. It must not be picked up, so getMovementFlags returns no directions for its view type. It must not be a drop target either, so canDropOver refuses it. Without the second rule, dragging A over position 5 would ask for a move past the end of the media. moveMedia also checks that both positions are below mediaList.size(), so a move from 0 to 5 in the example returns false and leaves the list alone.

That same check covers a holder whose position is gone. getAdapterPosition can answer NO_POSITION, which is -1, for instance if the owner refreshes everything while a finger is still down. Minus one fails the lower bound, so the move is dropped instead of throwing from the list.

With a single item there is nothing to rearrange, so I give no directions below two items either. That matters because once a cell is picked up, the RecyclerView takes over the touch, and releasing the finger no longer clicks anything. With one item, a slow press keeps working as a tap. With two or more, holding a cell picks it up, even when the finger rests on the delete area. I accept that, since a long hold that deletes a photo would be a poor neighbour to a long hold that lifts it.

The held cell should look held. I scale it up slightly, make it a little transparent and hide its delete area, with a haptic tick at pick-up. The reset goes in clearView, which the helper calls once the settle animation is over or the view is let go for another reason, so a recycled holder does not keep the lifted look. Making the delete area visible again there is right because only media holders are ever lifted, and the bind code shows that area for media cells.

No rebind is needed after a move. The delete listener asks the holder for its adapter position at tap time and does not capture the one from binding, so it follows the item after a drag just as it does after a deletion. The comment there names only deletions as the reason, so it has to mention drags as well. The view types also appear as bare 1 and 2, and since the drag rules now test them too, I give them names and keep the values.

Swiping is not offered: the swipe directions are zero, and the swipe callback, which the helper's class forces me to implement, stays empty. I also leave out a separate notification for order changes. Deletion has none, and the shared list already carries the result.

A test should pin down the list contents and the reported move together: 0 to 3 and 4 to 1 on five items, checked against the orders above. It should also check that the add cell yields no movement directions and is refused as a target, that a lone item cannot be lifted, and that deleting a cell after it has been dragged removes that item and not the one that used to sit there. On a device, it is worth checking by hand that the lifted look clears after a release, and that a drag still works if the grid sits inside a scrolling parent.

@@ -4,7 +4,9 @@
  * position equal to the list size, and type 2 marks a media cell; both share the gv_filter_image
  * layout and MediaViewHolder. Media cells load a thumbnail with Glide from the cut, compressed or
  * original path, show the duration label for video and audio, and remove themselves from mediaList
- * when their delete area is tapped.
+ * when their delete area is tapped. A long press picks a media cell up, and dragging it over other
+ * media cells moves its item within mediaList. The add cell cannot be dragged and always stays
+ * last.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,25 @@
         void onAddClick();
     }
 
+    private static final int TYPE_ADD = 1;
+
+    private static final int TYPE_MEDIA = 2;
+
+    /**
+     * Look of a media cell while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+
+    private static final float LIFTED_ALPHA = 0.85f;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
      * Starts empty so getItemCount works before setMediaList is called. A list passed in later is
-     * stored by reference, and deletions remove from it directly.
+     * stored by reference. Deletions remove from it and drags reorder it directly, so its owner
+     * sees both.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -50,6 +66,12 @@
     private int maxCount = 9;
 
     private OnAddClickListener addClickListener;
+
+    /**
+     * Turns a long press on a media cell into a drag. Attached for as long as the adapter is set on
+     * a RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public MediaGridAdapter(Context context, OnAddClickListener addClickListener) {
@@ -82,7 +104,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAddPosition(position) ? 1 : 2;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    /**
+     * Dragging is wired up here so that a screen only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's listeners from the view it was attached to.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,9 +147,34 @@
         return position == mediaList.size();
     }
 
+    /**
+     * False for the add cell and for NO_POSITION, which is negative.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Moves one item and shifts those between the two positions by one, which is what
+     * notifyItemMoved reports. A swap would not match it when the positions are not neighbours, as
+     * when a cell is dragged to another row.
+     *
+     * @return whether the item was moved
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // With items A B C D E, moving 0 to 3 gives B C D A E, and moving 4 to 1 gives A E B C D.
+        LocalMedia moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void bindItemView(final MediaViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_ADD) {
             holder.thumbImage.setImageResource(R.drawable.me_feedback_add_n);
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,9 +189,9 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time because earlier deletions shift rows after
-                    // this bind. NO_POSITION means the holder no longer stands for a row, and the
-                    // tap is ignored.
+                    // The position is read at tap time because earlier deletions and drags shift
+                    // rows after this bind. NO_POSITION means the holder no longer stands for a
+                    // row, and the tap is ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         // Fullness is checked before removal because a full list has no add cell.
@@ -237,6 +300,68 @@
             deleteLayout = (LinearLayout) view.findViewById(R.id.ll_del);
             durationText = (TextView) view.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Switches between the dragged and the resting look. Only media cells are ever lifted, so
+         * the delete area is always shown again afterwards.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            deleteLayout.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets media cells be dragged in all directions and keeps the add cell at the end.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so a long press on it still ends as a normal tap.
+            if (viewHolder.getItemViewType() == TYPE_ADD || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((MediaViewHolder) viewHolder).setLifted(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MediaViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     protected OnItemClickListener itemClickListener;
